The share-target table knows which apps we can share to. The ints facebook through line number those apps 0 to 9, but nothing turns such a number into anything usable. To learn whether, say, WeChat is installed, or which of its activities accept a share, a caller has to hard-code the package name again and read the map itself.

I want to ask by share target number for the package name, its share activities and whether the app is installed. I also want the list of installed targets, and the number for a given package. Existing share and install-check behaviour must not change.

Today the share targets live in two disconnected forms. InitPackageNames fills filterPackageNames, a HashMap keyed by package name, with one put per app. A separate block of public ints, facebook = 0 through line = 9, is documented as running in the same sequence as those put calls. That correspondence exists only as a comment, though. A HashMap keeps no insertion order, and nothing lets code go from the number 4 to "com.tencent.mm". The ints are therefore names without a meaning anyone can act on.

The practical consequence is that a caller wanting to offer share buttons only for installed apps has to repeat the package strings and pass them to CheckAppInstalled. The calling activity already does that with a targetPackage string. Every such copy is another place where a package name can drift from the one in filterPackageNames.

The root of the gap is that the index-to-package relation has no single source of truth. I fix that with one private static final array, sharePackageNames, placed directly after the ten ints. Its entries follow exactly the order of the existing put calls: facebook, instagram, kakao, weibo, WeChat (com.tencent.mm), QQ (com.tencent.mobileqq), twitter, vkontakte, whatsapp and line. The entry at index line is "jp.naver.line.android", so the array matches the comment on the ints.

To keep the two forms from drifting apart, InitPackageNames stops spelling out the package names and keys each put with sharePackageNames[facebook], sharePackageNames[instagram] and so on. The activity lists stay character for character the same. After init the map holds exactly the same ten keys and values as today, so callers of filterPackageNames see no difference. The behaviour of a repeated init is also unchanged: it replaces the same keys.

I index with the named ints rather than bare 0 to 9 because that makes the pairing readable at the put site. The ints are not final, so in principle someone could reassign one through SetFieldValue. But the new lookup helpers take the index as a plain int and do not read the named ints, so the two sides could then disagree. The ints are clearly meant as constants anyway. I leave their declarations untouched because other code may read them.

On top of the array I add the lookups. GetSharePackageName(int) returns the package for a valid index and "" for anything outside 0 to sharePackageNames.length - 1, logging the bad value. I return "" rather than null or throwing so the result can be passed straight to CheckAppInstalled. That method already answers false for a null or empty name before it touches the context. GetShareTargetIndex(String) is the reverse: a linear scan over ten entries. It returns -1 for null, empty or unknown names, checked with TextUtils.isEmpty as elsewhere in this class.

GetShareActivityNames(int) looks the package up in filterPackageNames. It returns the stored list, or a fresh empty ArrayList when the index is invalid or the map has no entry yet, which is the case before InitPackageNames has run. I considered having it call InitPackageNames lazily when the map is empty. Quietly mutating shared static state from a getter is surprising, though, and init is the documented first step anyway. An empty list is honest and cannot throw. The returned list for a valid target is the Arrays.asList list from the map, so it is fixed-size, as it is for anyone reading the map directly today.

Next to CheckAppInstalled I add IsShareAppInstalled(int), a thin composition of GetSharePackageName and CheckAppInstalled. An invalid index therefore yields false through the existing empty-name guard. GetInstalledShareTargets() walks the array in index order and collects every index whose package CheckAppInstalled reports as present. It returns the indexes in ascending order and logs the result in the same style as the surrounding logging.

Both of these inherit CheckAppInstalled's dependency on context. That method calls context.getPackageManager() and only catches NameNotFoundException. Before init a null context will still raise a NullPointerException out of them, just as it does for a direct CheckAppInstalled call. I document them as sitting next to CheckAppInstalled rather than adding a separate null guard, which would make them behave differently from the method they wrap.

Some example values, under today's code and under the new code. Today, asking whether WeChat is installed means writing CheckAppInstalled("com.tencent.mm") with the string typed by hand. After the change, IsShareAppInstalled(AppUtils.wechat) looks up index 4 and gets "com.tencent.mm", then returns exactly what that same CheckAppInstalled call returns. GetShareActivityNames(AppUtils.wechat) after init yields the three activities ShareImgUI, AddFavoriteUI and ShareToTimeLineUI. GetShareActivityNames(12) logs the invalid target and yields an empty list. GetShareTargetIndex("com.whatsapp") gives 8, and GetShareTargetIndex("com.example") gives -1. On a device with only Facebook and WeChat, GetInstalledShareTargets() gives [0, 4].

Nothing existing changes its result. CheckAppInstalled, the area predicates, SavePic and the rest are untouched, as are the log texts. The only visible additions are the new public static methods. The array is private, so it adds no new public field that others could start depending on.

The filterPackageNames Javadoc and the comment on the ten ints should say that keys now come from the array and that the ints index it, so a later reader adding an eleventh target knows to extend the array, the put calls and the ints together. The note that the ints run 0 to 9 in put order stays true.

A test should pin down that for every index 0 to 9, GetSharePackageName(i) is a key of filterPackageNames after InitPackageNames and that GetShareTargetIndex maps it back to i. It should also check that -1 and 10 give "" from GetSharePackageName and an empty list from GetShareActivityNames. It should verify that the map still has exactly ten entries with unchanged lists, for example the two Instagram handler activities. If the test harness provides an activity context, IsShareAppInstalled(-1) should be false without consulting the package manager.

@@ -43,8 +43,9 @@
 public class AppUtils {
     /**
      * Maps an app package name to activity class names inside that package, and stays empty until
-     * InitPackageNames runs. The trailing braces create an anonymous HashMap subclass with no
-     * added members.
+     * InitPackageNames runs. The keys are the entries of sharePackageNames, so GetShareActivityNames
+     * can look a list up by share target index. The trailing braces create an anonymous HashMap
+     * subclass with no added members.
      */
     public static HashMap<String, List<String>> filterPackageNames = new HashMap<String, List<String>>() {
     };
@@ -149,7 +150,8 @@
     public static boolean is_use_third_recharge = false;
 
     /**
-     * These ten ints run from 0 to 9 in the same sequence as the put calls in InitPackageNames.
+     * These ten ints run from 0 to 9 in the same sequence as the put calls in InitPackageNames, and
+     * they index sharePackageNames for the share target helpers.
      */
     public static int facebook = 0;
     public static int instagram = 1;
@@ -163,6 +165,24 @@
     public static int line = 9;
 
     /**
+     * Package names of the share targets, indexed by the ten ints above, so sharePackageNames[line]
+     * is "jp.naver.line.android". InitPackageNames keys filterPackageNames with these entries, so a
+     * new target needs an entry here, a put call there and a new int.
+     */
+    private static final String[] sharePackageNames = {
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.kakao.talk",
+            "com.sina.weibo",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.twitter.android",
+            "com.vkontakte.android",
+            "com.whatsapp",
+            "jp.naver.line.android"
+    };
+
+    /**
      * Combines four predicates, so it is true for area_id sgp, sgp2, na, sa, sa2, eu, ru, ru1, jp
      * or kr. It is false for cn, vn and tw.
      */
@@ -242,28 +262,62 @@
      * duplicated.
      */
     public static void InitPackageNames() {
-        filterPackageNames.put("com.facebook.katana", Arrays.asList("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
+        filterPackageNames.put(sharePackageNames[facebook], Arrays.asList("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
                 "com.facebook.composer.shareintent.ShareToGroupsAlias",
                 "com.facebook.inspiration.platformsharing.activity.InpirationCameraShareDefaultAlias"));
-        filterPackageNames.put("com.instagram.android", Arrays.asList("com.instagram.share.handleractivity.ShareHandlerActivity",
+        filterPackageNames.put(sharePackageNames[instagram], Arrays.asList("com.instagram.share.handleractivity.ShareHandlerActivity",
                 "com.instagram.share.handleractivity.StoryShareHandlerActivity"));
-        filterPackageNames.put("com.kakao.talk", Arrays.asList("com.kakao.talk.activity.IntentFilterActivity"));
-        filterPackageNames.put("com.sina.weibo", Arrays.asList("com.sina.weibo.composerinde.ComposerDispatchActivity",
+        filterPackageNames.put(sharePackageNames[kakao], Arrays.asList("com.kakao.talk.activity.IntentFilterActivity"));
+        filterPackageNames.put(sharePackageNames[weibo], Arrays.asList("com.sina.weibo.composerinde.ComposerDispatchActivity",
                 "com.sina.weibo.weiyou.share.WeiyouShareDispatcher"));
-        filterPackageNames.put("com.tencent.mm", Arrays.asList("com.tencent.mm.ui.tools.ShareImgUI",
+        filterPackageNames.put(sharePackageNames[wechat], Arrays.asList("com.tencent.mm.ui.tools.ShareImgUI",
                 "com.tencent.mm.ui.tools.AddFavoriteUI",
                 "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-        filterPackageNames.put("com.tencent.mobileqq", Arrays.asList("com.tencent.mobileqq.activity.JumpActivity",
+        filterPackageNames.put(sharePackageNames[mobileqq], Arrays.asList("com.tencent.mobileqq.activity.JumpActivity",
                 "com.tencent.mobileqq.activity.qfileJumpActivity",
                 "cooperation.qlink.QlinkShareJumpActivity",
                 "cooperation.qqfav.widget.QfavJumpActivity"));
-        filterPackageNames.put("com.twitter.android", Arrays.asList("com.twitter.app.dm.DMActivity",
+        filterPackageNames.put(sharePackageNames[twitter], Arrays.asList("com.twitter.app.dm.DMActivity",
                 "com.twitter.composer.ComposerActivity"));
-        filterPackageNames.put("com.vkontakte.android", Arrays.asList("com.vk.stories.StoryShareActivity",
+        filterPackageNames.put(sharePackageNames[vkontakte], Arrays.asList("com.vk.stories.StoryShareActivity",
                 "com.vkontakte.android.sharing.SharingExternalActivity"));
-        filterPackageNames.put("com.whatsapp", Arrays.asList("com.whatsapp.contact.picker.ContactPicker"));
-        filterPackageNames.put("jp.naver.line.android", Arrays.asList("com.linecorp.line.share.common.view.FullPickerLaunchActivity",
+        filterPackageNames.put(sharePackageNames[whatsapp], Arrays.asList("com.whatsapp.contact.picker.ContactPicker"));
+        filterPackageNames.put(sharePackageNames[line], Arrays.asList("com.linecorp.line.share.common.view.FullPickerLaunchActivity",
                 "com.linecorp.linekeep.ui.KeepSaveActivity"));
+    }
+
+    /**
+     * Returns the package name for a share target index such as AppUtils.wechat, or "" when the
+     * index is outside the range of sharePackageNames.
+     */
+    public static String GetSharePackageName(int target) {
+        if (target < 0 || target >= sharePackageNames.length) {
+            LogUtils.log("GetSharePackageName invalid target:" + target);
+            return "";
+        }
+        return sharePackageNames[target];
+    }
+
+    /**
+     * Reverse of GetSharePackageName: returns the share target index for a known package name, or
+     * -1 for a null, empty or unknown name. For example "com.whatsapp" gives 8.
+     */
+    public static int GetShareTargetIndex(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return -1;
+        for (int i = 0; i < sharePackageNames.length; i++) {
+            if (sharePackageNames[i].equals(packageName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity class names stored in filterPackageNames for a share target index. The
+     * list is empty for an invalid index or before InitPackageNames has run.
+     */
+    public static List<String> GetShareActivityNames(int target) {
+        String packageName = GetSharePackageName(target);
+        List<String> names = TextUtils.isEmpty(packageName) ? null : filterPackageNames.get(packageName);
+        return names != null ? names : new ArrayList<String>();
     }
 
     /**
@@ -535,6 +589,29 @@
 
         LogUtils.log("CheckAPpInstalled : true");
         return true;
+    }
+
+    /**
+     * Checks whether the app behind a share target index is installed. An invalid index gives an
+     * empty package name, which CheckAppInstalled answers with false. Like CheckAppInstalled, it
+     * needs context to be set by init.
+     */
+    public static boolean IsShareAppInstalled(int target) {
+        return CheckAppInstalled(GetSharePackageName(target));
+    }
+
+    /**
+     * Returns the indexes of all installed share targets in ascending order, for example [0, 4]
+     * when only the facebook and wechat apps are present. Needs context to be set by init.
+     */
+    public static List<Integer> GetInstalledShareTargets() {
+        List<Integer> installed = new ArrayList<>();
+        for (int i = 0; i < sharePackageNames.length; i++) {
+            if (CheckAppInstalled(sharePackageNames[i]))
+                installed.add(i);
+        }
+        LogUtils.log("GetInstalledShareTargets:" + installed);
+        return installed;
     }
 
     /**
